The availability check for a device uses a fixed 180-second window: if the device's metrics were last updated longer ago than that, it is reported as "Device is not available." This window cannot be changed. Some deployments poll devices less often, so healthy devices get flagged, and others want stale devices caught sooner. The window should be something a caller can choose when creating the health-stats builder, in any time unit. Today's default of 180 seconds must stay, so existing callers behave exactly as they do now. Nonsensical windows, such as negative ones, should be rejected up front.

Today updateAvailabilityHealthStats compares the current time, in microseconds, with the lastUpdateMicros of the device stats. It adds an unhealthy AVAILABILITY_STAT item when lastUpdateMicros is 0 or when the difference is greater than the literal 180000000L. Otherwise it adds a healthy item. The literal is the only place this window lives. It is not tied to any setting or to the polling interval, so anyone who needs a different window has to change the code.

This matters for the summary value. updateDeviceHealth treats an unavailable item specially: it resets the running sum to 0 and the count to 1. A device whose metrics arrive every four minutes would therefore swing between healthy and "Device is not available." through no fault of its own. The window is a property of how a particular caller collects metrics, not of the device. So it belongs to the DeviceGroupHealthStats instance, which is created per use, as in the collection worker that does new DeviceGroupHealthStats() and then calls updateCompletedHealthStats.

I add a constructor that takes a duration and a java.util.concurrent.TimeUnit and converts it once to microseconds. The result goes into a final field. TimeUnit suits this better than a bare count of microseconds. The existing comment already has to explain that 180000000 means 180 seconds, which shows how easy it is to get the scale wrong. With TimeUnit a caller can write 300 and SECONDS. The conversion is done by toMicros, and only the comparison itself needs the microsecond value.

Because the class has no constructor today, adding one would remove the implicit no-arg constructor and break the existing new DeviceGroupHealthStats() call. I therefore add an explicit no-arg constructor too. It uses a public default constant of 180000000L, so that caller gets exactly today's behaviour. The constant also lets other code refer to the default without repeating the number. A getter exposes the converted window, mainly so tests and callers can check what they configured.

I considered a mutable setter instead. The instance, however, is used from worker code that may update health for several devices, and a window that can change halfway through would be surprising. A final field set at construction avoids that question. A static setting shared by all instances would be worse still, because different callers plausibly want different windows.

Validation is simple. A null unit is rejected with IllegalArgumentException, since toMicros would otherwise fail later with a less clear error. A negative duration is rejected as well, because "older than a negative age" would mark every device unhealthy in a way nobody could mean. Zero is allowed: it means any update with a positive age counts as stale, which can help in tests. Very large values are safe because TimeUnit.toMicros saturates at Long.MAX_VALUE instead of overflowing. now minus lastUpdateMicros is then never greater, and only the lastUpdateMicros == 0 case stays unhealthy.

The comparison stays strict (>), so an update exactly as old as the window still counts as healthy. This is true today for 180 seconds and stays true for any configured window. The comment inside updateAvailabilityHealthStats must say so and must stop implying the window is always 180 seconds. The class header comment and the javadoc of updateCompletedHealthStats should also mention that the availability item depends on the instance's window. The new import goes between java.util.Set and java.util.regex, in alphabetical order.

Here are two examples, assuming now is 1,000,000,000,000 microseconds. With lastUpdateMicros 999,760,000,000 the update is 240 seconds old. Under the current lines 240,000,000 > 180,000,000, so the item is unhealthy with "Device is not available." Under the new lines the default instance gives the same result. An instance built with 300 and SECONDS has a window of 300,000,000 and adds a healthy item instead. With lastUpdateMicros 999,940,000,000 the update is 60 seconds old. It is healthy today and stays healthy with the default. An instance built with 30 and SECONDS now reports it as not available.

Nothing else in the class changes. CPU, disk, memory and clock items are built as before, the summary logic in updateDeviceHealth is untouched, and the static helpers used elsewhere (updateDeviceHealth, aggregateDescriptions) keep their signatures. The availability message text is also unchanged, so anything that shows or matches on it keeps working.

A test should check that the no-arg constructor reports 180,000,000 microseconds. It should check that 3 and MINUTES gives the same value, and that a negative duration or a null unit throws IllegalArgumentException. It should then run updateCompletedHealthStats on stats whose lastUpdateMicros is just under and just over a custom window. The last item must be the healthy or the unhealthy availability item as expected, and an age exactly equal to the window must stay healthy. lastUpdateMicros of 0 must still be unhealthy under any window.

@@ -5,7 +5,8 @@
  * list. updateDeviceHealth then averages the items matching the summary pattern and replaces the
  * summary item. calculateFrameworkHealth separately compares the REST framework version strings of
  * the local host and a remote host. The update methods only append, so calling them twice on one
- * list adds a second set of items.
+ * list adds a second set of items. How old a device's last update may be before it counts as not
+ * available is chosen per instance and defaults to 180 seconds.
  */
 package com.f5.rest.workers;
 
@@ -23,10 +24,44 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DeviceGroupHealthStats {
+
+    /**
+     * Default age, in microseconds, after which a device's last metrics update is too old and the
+     * device is reported as not available: 180 seconds.
+     */
+    public static final long DEFAULT_AVAILABILITY_TIMEOUT_MICROS = 180000000L;
+
+    private final long availabilityTimeoutMicros;
+
+    /**
+     * Uses the default availability timeout of 180 seconds.
+     */
+    public DeviceGroupHealthStats() {
+        this.availabilityTimeoutMicros = DEFAULT_AVAILABILITY_TIMEOUT_MICROS;
+    }
+
+    /**
+     * Uses the given availability timeout. Zero is allowed; a negative timeout or a null unit
+     * throws IllegalArgumentException. Very large values saturate instead of overflowing.
+     */
+    public DeviceGroupHealthStats(long availabilityTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (availabilityTimeout < 0) {
+            throw new IllegalArgumentException("availabilityTimeout must not be negative: " + availabilityTimeout);
+        }
+        this.availabilityTimeoutMicros = unit.toMicros(availabilityTimeout);
+    }
+
+    public long getAvailabilityTimeoutMicros() {
+        return availabilityTimeoutMicros;
+    }
 
     /**
      * Uses find, so the pattern may match anywhere in a name; cpu\.\w+\.usageRatio accepts
@@ -61,12 +96,13 @@
     }
 
     private void updateAvailabilityHealthStats(DeviceHealthStats healthStats, long lastUpdateMicros) {
-        // Times are in microseconds, so 180000000 is 180 seconds. A lastUpdateMicros of 0 means no
-        // update and counts as unhealthy; an update 200 s old is unhealthy and one 60 s old is
-        // healthy.
+        // Times are in microseconds; the timeout defaults to 180000000, which is 180 seconds. A
+        // lastUpdateMicros of 0 means no update and counts as unhealthy; with the default, an
+        // update 200 s old is unhealthy and one 60 s old is healthy. An update exactly as old as
+        // the timeout still counts as healthy.
         long now = RestHelper.getNowMicrosUtc();
         if (lastUpdateMicros == 0
-                || now - lastUpdateMicros > 180000000L) {
+                || now - lastUpdateMicros > availabilityTimeoutMicros) {
             healthStats.items.add(
                     DeviceHealthStats.createHealthItem(
                             DeviceHealthStats.AVAILABILITY_STAT,
@@ -246,7 +282,8 @@
 
     /**
      * Does nothing for null stats; the clock items appear only when the device reported its time,
-     * and the availability item is always appended last.
+     * and the availability item is always appended last. The availability item is unhealthy when
+     * the last update is older than this instance's availability timeout.
      */
     public void updateCompletedHealthStats(DeviceHealthStats healthStats, RestWorkerStats stats) {
         if (stats != null) {
